The "more" toolbar item shares one mutable open/closed state with its popup menu and with each menu entry, and all of them write to it. Closing the menu is therefore spread over two private helpers, and every entry must be given the right state object just to behave normally. Please simplify this so that the "more" item alone owns the state, the menu closes through a single path, and an entry consists of only its text and its action. Users must notice no difference: the same entries in the same order, and a selection still closes the menu before its action runs.

The "more" item remembers a `MutableState<Boolean>` called `menuExpanded` and passes the state object itself down. `ToolbarPopupMenu` receives it as `expandedState`, reads it for `expanded` and writes `false` to it in `onDismissRequest`. Each `ToolbarMenuItem` receives the same object as `menuExpandedState` and writes `false` to it before calling its own `onClick`. So one Boolean has three kinds of writer: the icon button, the popup and every entry.

Nothing misbehaves today, but the wiring is heavier than the job needs. The two entries in `ItemMore` differ only in `textRes` and `onClick`, yet both repeat the `menuExpandedState = menuExpanded` argument, and a comment is needed to explain why they must share one object. A third entry would have to repeat it too. If it were handed a different state, it would run its action and leave the menu open, and the compiler would not object. The helpers also accept a writable state where one needs only a value to read and a way to ask for closing, and the other needs only a click callback.

I want the state to stay where it is remembered and the helpers to stop knowing about it. `ToolbarPopupMenu` takes a plain `expanded: Boolean` and an `onDismiss` callback, which is the usual Compose shape of values going down and events going up. `menuExpanded` becomes a delegated `var`, so the button sets it to `true` and the `onDismiss` lambda sets it to `false`, both inside the "more" item. These become the only two writes.

That leaves the question of who closes the menu when an entry is clicked. Keeping the `content` slot and moving the write into each entry's lambda in `ItemMore` would remove the state parameter, but it would duplicate the close-then-run pair once per entry, which is the same repetition in another form. Passing `onDismiss` into each `ToolbarMenuItem` would have the same weakness as passing the state. The menu is the natural place for this rule, because it applies to all entries alike.

For the menu to apply the rule, it has to know its entries instead of receiving opaque content. I therefore replace the slot with a list of a small private class, `ToolbarMenuEntry`, which holds `textRes` and `onClick`. A `Pair<Int, () -> Unit>` would also work, but it would lose the `@StringRes` annotation and the readable names. The popup loops over the list and emits one `ToolbarMenuItem` per entry, calling `onDismiss()` and then `entry.onClick()`. The slot offered more freedom than its single use here needs, since that use contains nothing but two text entries.

Take a click on the share entry while the menu is open. Under the present lines, `ToolbarMenuItem` sets `menuExpandedState.value` from `true` to `false` and then calls its `onClick`, which is `onShare`. Under the new lines, the lambda built in the popup calls `onDismiss()`, which sets `menuExpanded` from `true` to `false`, and then calls `entry.onClick()`, which is again `onShare`. The order matters: if the action ran first and threw or navigated away, the menu state could be left at `true`. A tap outside the menu writes `false` through `expandedState` now and through `onDismiss` afterwards, and it runs neither action.

One internal difference is where the Boolean is read. Today only `ToolbarPopupMenu` reads it, so a toggle invalidates that function. With `expanded = menuExpanded` the read moves up into the "more" item, so opening or closing the menu recomposes that item as well. It contains one icon button and the popup, and a toggle happens once per tap, so I accept this in exchange for the simpler parameters. The state survives that recomposition because it is still held by `remember`.

The entry list is created on each composition of the "more" item, and I deliberately do not remember it. A remembered list without `onAbout` and `onShare` as keys would keep calling old lambdas after a caller passes new ones, and two small objects are not worth that risk. The list order is how-it-works first and share second, as the slot has it now, and `forEach` preserves it.

Several other things follow from this. The `ColumnScope` and `MutableState` imports lose their use, while the delegated property needs `getValue` and `setValue`. `ToolbarMenuItem` can hand its `onClick` straight to `TextDropdownMenuItem`. The colour parameters and their defaults have nothing to do with the state, so I leave them alone. The header comment and the comments about the shared state object would become false, so they have to describe the single dismiss callback instead.

A Compose UI test should pin down the visible behaviour and not the helpers. It should open the menu, click each entry in turn, and assert that only the matching callback runs, that it runs once, and that the menu is gone afterwards. A further case should dismiss the menu without a selection, check that neither callback runs, and then open it again to show that the state returned to `false`.

@@ -1,19 +1,19 @@
 /*
  * Provides toolbar items for a Compose screen: exit and back icon buttons that pass their clicks
- * straight through, and a "more" item that opens a dropdown menu. The more item holds one
- * remembered Boolean state and hands it to the icon button, the popup menu and each menu entry.
- * The button sets the state to true, a dismiss sets it to false, and an entry click sets it to
- * false before running its own callback.
+ * straight through, and a "more" item that opens a dropdown menu. The more item alone owns the
+ * remembered Boolean that says whether the menu is open. The button sets it to true. The popup
+ * menu has it set to false through one dismiss callback, which runs on a tap outside the menu
+ * and before the callback of a clicked entry.
  */
 package com.gardalix.songstarter.ui.common
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,68 +52,68 @@
     Box(modifier = modifier) {
         // Each ItemMore call gets its own menu state, and remember keeps it across recompositions
         // so an open menu is not reset to closed.
-        val menuExpanded = remember { mutableStateOf(false) }
+        var menuExpanded by remember { mutableStateOf(false) }
 
         SongStarterIconButton(
             iconRes = R.drawable.ss_ic_more,
             descRes = R.string.view_more,
-            onClick = { menuExpanded.value = true },
+            onClick = { menuExpanded = true },
             modifier = Modifier
                 .align(Alignment.CenterEnd)
         )
 
         // Anchors the popup menu to the top end of the item.
         Box(modifier = Modifier.align(Alignment.TopEnd)) {
-            // Both entries get the same state object, so either one can close the menu it sits in.
             ToolbarPopupMenu(
-                expandedState = menuExpanded,
-                content = {
-                    ToolbarMenuItem(
-                        menuExpandedState = menuExpanded,
-                        textRes = R.string.how_it_works,
-                        onClick = onAbout,
-                    )
-                    ToolbarMenuItem(
-                        menuExpandedState = menuExpanded,
-                        textRes = R.string.share,
-                        onClick = onShare
-                    )
-                },
+                expanded = menuExpanded,
+                onDismiss = { menuExpanded = false },
+                entries = listOf(
+                    ToolbarMenuEntry(textRes = R.string.how_it_works, onClick = onAbout),
+                    ToolbarMenuEntry(textRes = R.string.share, onClick = onShare),
+                ),
             )
         }
     }
 }
 
+private class ToolbarMenuEntry(@StringRes val textRes: Int, val onClick: () -> Unit)
+
 @Composable
 private fun ToolbarPopupMenu(
-    expandedState: MutableState<Boolean>,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
     backgroundColor: Color = colors.surfaceDayNight,
-    content: @Composable ColumnScope.() -> Unit,
+    entries: List<ToolbarMenuEntry>,
 ) {
-    // Because expanded reads the state value, any write to it recomposes this menu and shows or
-    // hides it. A tap outside the menu resets the state to false. The offset moves the menu
-    // sideways by paddingSmall and not at all vertically.
+    // onDismiss runs on a tap outside the menu and before the onClick of a selected entry, so
+    // every selection closes the menu. The offset moves the menu sideways by paddingSmall and
+    // not at all vertically.
     DropdownMenu(
-        expanded = expandedState.value,
+        expanded = expanded,
         containerColor = backgroundColor,
-        onDismissRequest = {
-            expandedState.value = false
+        onDismissRequest = onDismiss,
+        offset = DpOffset(x = dimens.paddingSmall, y = 0.dp),
+        content = {
+            entries.forEach { entry ->
+                ToolbarMenuItem(
+                    textRes = entry.textRes,
+                    onClick = {
+                        onDismiss()
+                        entry.onClick()
+                    },
+                )
+            }
         },
-        offset = DpOffset(x = dimens.paddingSmall, y = 0.dp),
-        content = content,
     )
 }
 
 @Composable
 private fun ToolbarMenuItem(
-    menuExpandedState: MutableState<Boolean>,
     @StringRes textRes: Int,
     textColor: Color = colors.onSurfaceDayNight,
     rippleColor: Color = colors.rippleDayNight,
     onClick: () -> Unit,
 ) {
-    // The state is cleared before the caller's onClick runs, so every selection closes the menu
-    // without the caller having to do it.
     TextDropdownMenuItem(
         text = stringResource(textRes),
         textColor = textColor,
@@ -121,9 +121,6 @@
         indication = rememberRipple(
             color = rippleColor
         ),
-        onClick = {
-            menuExpandedState.value = false
-            onClick()
-        }
+        onClick = onClick
     )
 }
